The daytime record observer is declared to accept a null list, but it calls `size()` on it straight away, so a null emission crashes the fragment. A null emission should count as having no records, so the grid and the empty-state callback stay consistent.

The observer registered in `onCreate` marks its parameter `@Nullable`. It then uses the value as if it could never be null. It logs `daytimeData.size()`, hands the list to `formulateDiaryData`, and reports `daytimeData.isEmpty()` to `dataCallback`. If the view model's LiveData emits null, the log line throws a NullPointerException inside the lifecycle callback. That can happen if the live data is probably set or posted with null, for example before any records exist. Neither the grid nor the empty-state callback gets anything, and the app goes down.

The natural meaning of "no list" for this screen is "no records". I normalise null to an empty list once, at the top of `onChanged`, and use that local for the log, the processing and the callback. This keeps the three uses in agreement. It is better than returning early on null. An early return would leave the callback without a report, so the hosting screen could keep showing stale "has data" state. It would also leave the grid without the processed empty layout. I use a fresh `ArrayList` rather than an immutable empty list. `DiaryDataProcessor.processDaytimeDiaryData` receives the list on a background thread and may probably add or reorder entries, and a mutable list is the safe choice there. The type argument is spelled out explicitly because diamond inference inside a conditional expression is not reliable on older language levels.

Non-null emissions behave exactly as before, because the local is the same reference. The only new import is `java.util.ArrayList`. A test should emit null through the view model's LiveData and check three things: there is no crash, the callback receives `true`, and the adapter receives whatever the processor returns for an empty input.

Example: today, an emission of null throws at `daytimeData.size()`. Afterwards it logs "daytime-record: data-size: 0", processes an empty list and calls `onDaytimeData(true)`. An emission of a list with 3 records gives size 3 and `onDaytimeData(false)` both before and after.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,11 +85,17 @@
                 .getDaytimeRecordLiveData().observe(this, new Observer<List<DaytimeData>>() {
             @Override
             public void onChanged(@Nullable List<DaytimeData> daytimeData) {
-                Log.d(TAG, "daytime-record: data-size: " + daytimeData.size());
-                formulateDiaryData(daytimeData);
+                // A null emission means there are no records yet; treat it as an empty list so
+                // the grid and the callback still receive a consistent state. A mutable list is
+                // used because the processor runs on it in the background.
+                final List<DaytimeData> records = daytimeData != null
+                        ? daytimeData
+                        : new ArrayList<DaytimeData>();
+                Log.d(TAG, "daytime-record: data-size: " + records.size());
+                formulateDiaryData(records);
                 // Emptiness is judged on the raw list from the view model, not on the processed
                 // list the grid shows.
-                dataCallback.onDaytimeData(daytimeData.isEmpty());
+                dataCallback.onDaytimeData(records.isEmpty());
             }
         });
     }
